Today the role data sent to the HT SDK after login is only a placeholder: the role id and name are the HT account's uid and username, and level, server id, server name and creation time are always empty. Every payment is also tagged with server id "1", whatever server the player is on. Games that know the real role and server have no way to pass them on. The game should be able to supply these details when it starts login and when it pays. Games that supply nothing should see exactly today's values.

The login path in gameLogin stores the callback, registers one OnLoginListener and, in loginSuccess, first sends the JSON user record to the game and then builds a RoleParams for HTGameSDK.submitRoleInfoWithServerid. That RoleParams is filled only from GAccount: setRoleId gets uid, setRoleName gets username, and setRoleLevel, setServerId, setServerName and setRolecTime all get "". The comment above those lines says plainly that nothing is taken from param. So the SDK's role report never carries a real role level or server, even though submitRoleInfoWithServerid plainly expects one.

Payment has the same gap. shiharau parses param as a JSON object for userId, itemPrice, orderNo and itemName, but order.setServerId is hard-coded to "1", with a comment saying every order carries that id. A game running several servers cannot tell the SDK which server a purchase belongs to.

The natural carrier for the login data is the param string gameLogin already receives and currently only logs. I want it read as an optional JSON object with roleId, roleName, roleLevel, serverId, serverName and roleCTime. Each key that is present and non-empty replaces the placeholder; each one that is missing or empty keeps today's value, uid and username for id and name and "" for the rest. For payment, shiharau already parses a JSON object, so it can read an optional serverId key from the order itself.

Parsing the login param needs care that the payment path does not. shiharau already treats an unparseable param as an error and answers "pay fail", which is right there. For login, though, the bridge probably sends whatever it always has, which may be a plain string or nothing at all, and login must not start failing because of that. So I put the parsing in a small helper that returns null for a null or blank param and swallows any exception from JSON.parseObject, logging one line and returning null. A null result simply means no details, and every field falls back.

For reading a field I add a second helper that takes the JSONObject, the key and a fallback, and returns jo.getString(key) when it is non-null and non-empty, otherwise the fallback. It accepts a null object too, so the login code does not need separate null checks. Using getString has the useful effect that a numeric roleLevel such as 12 arrives as "12", matching the String setters on RoleParams. Treating "" as missing follows the file's own habit, which already treats an empty nickname or unionid exactly like a null one.

The parsed object is kept in a final local in gameLogin, so the anonymous listener can read it when loginSuccess fires later. Each gameLogin call builds its own listener, so each login reports the role details it was started with. I considered reading the role data from GAccount or loginResult instead, but GAccount only knows the HT account, not the game's role. loginResult is only logged here, and nothing suggests it carries the game's server.

The payment server id should not be chosen in isolation. A game that already told us its server at login should not have to repeat it in every order. So gameLogin also remembers the login serverId in a new private field. shiharau then resolves the server id as the order's own serverId if given, else the remembered login server id, else "1". The field is reset on every gameLogin, so a new login without a serverId clears a stale server from an earlier one instead of carrying it over. Because the helper maps "" to its fallback, an empty serverId at login stores null, and the payment falls through to "1".

For example, take a gameLogin param of {"roleId":"r9","roleName":"Hero","roleLevel":12,"serverId":"s3","serverName":"East"}. Today the role report is roleId = the HT uid, roleName = username, and level, server id, server name and creation time all "". With the new lines it becomes roleId "r9", roleName "Hero", roleLevel "12", serverId "s3", serverName "East" and rolecTime "", since roleCTime was not given. A later pay param of {"userId":"u1","itemPrice":6,"orderNo":"o1","itemName":...} with no serverId sends server id "s3" instead of "1". The same pay param with "serverId":"s5" sends "s5".

For a second example, take a gameLogin param that is plain text such as "start", or null. Today and afterwards the role report is uid, username and four empty strings. loginServerId is null, so payments still carry "1". Callers that pass nothing new see no difference at all, and the user record sent to the game, with loginTypeTag, nickname, userID and channelId, is not touched.

One thing that still needs checking is whether any current caller already sends a JSON login param that happens to contain roleId or serverId for some other purpose. If so, those values would now reach the SDK. That seems unlikely, since the keys only make sense for this purpose, but it is the one way existing behaviour could shift. The pay side is similar: an order JSON that already has a serverId key would now use it, which is the intended meaning anyway.

The file is loaded by class name from FYJavaJsBridge, so the class name and all overridden signatures stay exactly as they are. The additions are one private field and two private static helpers, which nothing outside relies on. The order of operations in loginSuccess does not change: the game still gets its callback before the role submission runs. The error handling in shiharau keeps its shape too. A missing itemPrice still throws and is answered "pay fail", and the new serverId lookup cannot throw for a parsed object.

Several comments become false and have to be mended. The file header says the role data is built from the account. The comment above the RoleParams setters says nothing is taken from param. The comment above setServerId says every order carries "1". The shiharau comment lists the param keys and now needs the optional serverId. The new field gets a short Javadoc saying which gameLogin it reflects.

Tests should cover four things. First, a full JSON login param reaches every RoleParams setter, with a numeric level turned into its string form. Second, a partial or empty-valued param falls back per field: roleName "" keeps username, and a missing roleCTime stays "". Third, null, blank and non-JSON params leave today's values and do not throw. Fourth, the payment server id follows its order of precedence. An order serverId beats the login one, the login one beats "1", and a second gameLogin without serverId brings payments back to "1".

@@ -1,7 +1,8 @@
 /*
  * Connects the game bridge to HTGameSDK. Lifecycle hooks are passed through to the SDK. Login
  * registers one listener whose success path sends a JSON user record and then submits role data
- * built from the account. Payment parses a JSON order, decodes the Base64 item name and hands an
+ * taken from the gameLogin param where it gives them and from the account otherwise. Payment
+ * parses a JSON order, decodes the Base64 item name and hands an
  * OrderParams to the SDK. Results reach the game through FYSDK.Callback, except certification,
  * which answers through FYJavaJsBridge. gameLogin stores its callback in a field that the login
  * listener reports to, so gameLogin must run before any login, failure or logout event arrives.
@@ -44,6 +45,11 @@
      * gameLogin sends every later result to its own caller.
      */
     private FYSDK.Callback loginCallback;
+    /**
+     * Server id given in the latest gameLogin param, or null when that param gave none; shiharau
+     * uses it for orders that carry no serverId of their own.
+     */
+    private String loginServerId;
 
     @Override
     public void sdkInit(Activity context, String param, FYSDK.Callback callback) {
@@ -63,6 +69,11 @@
     public void gameLogin(Activity context, String param, final FYSDK.Callback callback) {
         Log.w(TAG, "ht weixin login start--->" + param);
         loginCallback = callback;
+        // param may carry the game's role details as a JSON object with roleId, roleName,
+        // roleLevel, serverId, serverName and roleCTime. A null, blank or unparseable param gives
+        // no details, and every role field keeps its fallback.
+        final JSONObject roleInfo = parseOptional(param);
+        loginServerId = textOrDefault(roleInfo, "serverId", null);
 
         //登陆回调监听
         OnLoginListener loginListener = new OnLoginListener() {
@@ -113,14 +124,15 @@
                 Log.i(TAG, "上传角色信息  --- ");
                 RoleParams roleParams = new RoleParams();
 
-                // The role record reuses the HT uid and username and leaves level, server and
-                // creation time empty; nothing here is taken from param.
-                roleParams.setRoleId(uid);//用户id
-                roleParams.setRoleName(username);//用户昵称
-                roleParams.setRoleLevel("");//用户等级
-                roleParams.setServerId("");//服务器id
-                roleParams.setServerName("");//服务器名
-                roleParams.setRolecTime("");//创建时间
+                // Each role field comes from the gameLogin param when it gives a non-empty value;
+                // otherwise id and name fall back to the HT uid and username, and level, server
+                // and creation time stay empty.
+                roleParams.setRoleId(textOrDefault(roleInfo, "roleId", uid));//用户id
+                roleParams.setRoleName(textOrDefault(roleInfo, "roleName", username));//用户昵称
+                roleParams.setRoleLevel(textOrDefault(roleInfo, "roleLevel", ""));//用户等级
+                roleParams.setServerId(textOrDefault(roleInfo, "serverId", ""));//服务器id
+                roleParams.setServerName(textOrDefault(roleInfo, "serverName", ""));//服务器名
+                roleParams.setRolecTime(textOrDefault(roleInfo, "roleCTime", ""));//创建时间
                 HTGameSDK.submitRoleInfoWithServerid(roleParams);
 
 
@@ -188,8 +200,9 @@
         try {
             Log.w(TAG, "ht weixin pay start--->" + param);
 
-            // param must be a JSON object with userId, itemPrice, orderNo and a Base64 itemName. A
-            // null or unparseable param throws here and is answered as pay fail by the catch.
+            // param must be a JSON object with userId, itemPrice, orderNo and a Base64 itemName,
+            // and may add a serverId. A null or unparseable param throws here and is answered as
+            // pay fail by the catch.
             JSONObject jo = JSON.parseObject(param);
             String userId = jo.getString("userId");//用户Id
             // getFloat unboxes to a primitive, so a missing itemPrice throws and ends up in the
@@ -197,6 +210,10 @@
             float itemPrice = jo.getFloat("itemPrice");//单价
             String orderNo = jo.getString("orderNo");//流水号
             String itemName = jo.getString("itemName");//名称
+            // The order's own serverId wins, then the server id from the latest gameLogin param,
+            // then "1".
+            String serverId = textOrDefault(jo, "serverId",
+                    loginServerId != null ? loginServerId : "1");
             // 商品名称以Base64编码传入
             String productName = new String(Base64.decodeFast(itemName));
 
@@ -208,8 +225,8 @@
             // "0.5".
             order.setMoney(String.valueOf(itemPrice));       //金额
             order.setProductName(productName);       //商品名称
-            // Every order carries server id "1".
-            order.setServerId("1");       //服务器ID
+            // Orders that give no server id and follow a login that gave none carry "1".
+            order.setServerId(serverId);       //服务器ID
 
             //支付回调监听
             HTGameSDK.pay(order, new OnOrderPayListener() {
@@ -322,4 +339,35 @@
         super.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Parses param as a JSON object, or returns null when it is null, blank or not a JSON object,
+     * so a plain-text login param leaves every role field at its fallback.
+     */
+    private static JSONObject parseOptional(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param);
+        } catch (Exception e) {
+            Log.i(TAG, "param is not a JSON object, role details skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text when jo is present and the value is non-null and
+     * non-empty; otherwise returns fallback. A number such as 12 is returned as "12".
+     */
+    private static String textOrDefault(JSONObject jo, String key, String fallback) {
+        if (jo == null) {
+            return fallback;
+        }
+        String value = jo.getString(key);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return fallback;
+    }
+
 }
